When playback goes by appId and vid, the fragment requests the play url again every time it starts, even if the same player already got one. Returning from another screen therefore waits on a request before the video can begin. A reply that arrives after the fragment has stopped also starts playing the vid off screen, and the next start then repeats the request.

Coming back should start the vid right away once a play url has been obtained for that player and appId. A late reply must not start playback while stopped. Direct url playback, and retrying on the next start after a failed request, should stay as they are.

The cost sits in onStart. When url is empty and both appId and vid are set, it always calls player.fetchPlayUrl and only calls player.playVid from onReady. Nothing records that an earlier fetch succeeded, so each trip away and back pays for the request again, and the viewer waits for it each time. For a player screen this is the path that matters most, because it decides how soon the picture returns.

The fetch takes only appId, while playVid takes only vid, so what the fetch obtains is evidently kept by the player and is not tied to one video. That makes a second fetch for the same player and appId redundant. The one assumption I depend on is that player.stop() leaves that result in place. It probably does, since the player is still used after a stop and has a separate release, but VideoPlayer has to be checked for it, and also for whether the obtained play url can expire.

Take appId "a1", vid "v9" and an empty url. The fragment starts, the reply arrives, the fragment stops and starts again. Under the present lines that makes two fetches, and the second playVid("v9") waits for the second reply. Under the new lines there is one fetch, and the second onStart calls playVid("v9") immediately. That is the same order of events the direct url branch already has, where player.playUrl is called straight from onStart.

The second waste is a late reply. With the same values, suppose the fragment stops before onReady arrives. Today onReady calls playVid("v9") on a stopped fragment, so the player may load and play video nobody is watching, and the next start fetches once more. I want the reply to be remembered but not acted on: playVid is not called while stopped, and the following onStart plays at once. That needs a started flag, set before the branch in onStart and cleared in onStop ahead of player.stop(), so a callback raised during the stop already sees the right state.

A plain boolean for "fetched" would be simpler, but it would have to be reset whenever the player changes. A rebuilt view gets a new player, and a new player has fetched nothing. The player field is public too, so a subclass could assign it by its own route. Remembering which player and which appId the successful fetch belonged to avoids depending on a reset: a different player or a changed appId simply does not match, and the fetch runs. I still drop the remembered player in onDestroyView, because a released player should not count as ready.

The callback also has to know whom it answers for. Today it reads the player field when it runs, so a reply to an old player's fetch could call playVid on a newer player whose own fetch is unfinished. Capturing the player at fetch time and ignoring a reply when it is no longer the current one closes that gap, which would matter more once replies are remembered. If the fragment restarts while a fetch is pending, a second fetch is still issued; whichever reply comes first plays the vid, and the other is ignored.

I considered suppressing that second fetch with an in-progress flag. If player.stop() cancels a pending request without calling back, such a flag would stay set and the vid would never play. An extra request in a rare overlap is a better price than that. A failed fetch records nothing, so the next start tries again as it does now.

Tests should use a stand-in player that counts calls and hold the callback so it can be fired on demand. They should pin down one fetch across two starts after a success, no playVid while stopped followed by an immediate one on restart, a fresh fetch after a failure, a new player or a new appId, and a single playVid when two replies overlap. The new fields are unsynchronised, which is fine if callbacks come on the main thread, as they probably do; that deserves a check as well.

@@ -2,7 +2,8 @@
  * Does the same job as the player activity, but inside a support fragment. onCreateView creates
  * the player and its view. onActivityCreated takes appId, vid and url from saved state or fragment
  * arguments, and finishes the host activity when none fit. onStart picks direct url playback, or
- * fetches a play url and then plays vid. Pause, resume and stop are passed on to the player, and
+ * fetches a play url, unless the player already has one, and then plays vid. Pause, resume and
+ * stop are passed on to the player, and
  * the player is released when the view is destroyed, not when the fragment is.
  */
 package com.duowan.vhuya;
@@ -25,6 +26,12 @@
     public String appId;
     public String vid;
     public String url;
+
+    // The player and appId of the last successful fetch. A new player or another appId does not
+    // match them, so it gets a fetch of its own.
+    private VideoPlayer readyPlayer;
+    private String readyAppId;
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +73,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // url is checked first, so it wins over appId and vid; an empty string counts as missing.
         if (!TextUtils.isEmpty(url)) {
             player.playUrl(url);
         } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
+            if (isPlayUrlReady()) {
+                // Coming back to the same player needs no second fetch.
+                player.playVid(vid);
+                return;
+            }
+            final VideoPlayer fetchingPlayer = player;
+            final String fetchingAppId = appId;
             // Playback of vid waits for onReady from the fetch, and an error is only logged.
-            player.fetchPlayUrl(appId, new PlayerCallback() {
+            fetchingPlayer.fetchPlayUrl(fetchingAppId, new PlayerCallback() {
                 @Override
                 public void onReady() {
-                    player.playVid(vid);
+                    // A reply for a replaced player, or a second one for this player, is of no use.
+                    if (fetchingPlayer != player || isPlayUrlReady()) {
+                        return;
+                    }
+                    readyPlayer = fetchingPlayer;
+                    readyAppId = fetchingAppId;
+                    // If the fragment is stopped by now, the next onStart plays vid at once.
+                    if (started) {
+                        player.playVid(vid);
+                    }
                 }
 
                 @Override
@@ -108,7 +132,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         player.stop();
+    }
+
+    private boolean isPlayUrlReady() {
+        return readyPlayer == player && TextUtils.equals(readyAppId, appId);
     }
 
     @Override
@@ -123,6 +152,8 @@
         // Release is tied to the view, so a fragment whose view is rebuilt gets a new player from
         // onCreateView.
         player.release();
+        // A released player no longer counts as ready.
+        readyPlayer = null;
     }
 
     @Override
